The connection form lets the database port and the SSH port hold numbers that no connection can use. The numeric filter only makes sure the text parses as an int, so values such as 0, -5 or 70000 pass, and the form's validation only checks that the fields are not empty. Such settings are saved and fail later at connect time, far from where they were entered. Validation should reject a port outside the usual TCP range of 1 to 65535 and mark that field invalid, just as it marks an empty one today.

Today the port fields have two layers of checking. First, `addNumericValidation` installs a text formatter on `txtPort` and `txtSSHPort`. It throws away any edit whose text is neither empty nor accepted by `Integer.parseInt`, so letters never get in. Negative numbers, zero and anything up to the int limit do get in. Second, `validateForm` decides whether the form can be submitted. For the database port it only asks whether the text is empty, and only when the type requires a port and the Network style is chosen. For the SSH port it only calls `isPopulated` while the tunnel box is enabled and ticked.

So nothing between typing and saving knows what a port is. A user who types 0 or 70000 gets a green field and a `true` from `validateForm`. `getDetails` then stores the value as it is. For SSH it even parses it into an int with `Integer.parseInt` before `setPortNumber` stores it. The connection attempt that follows is where the mistake finally shows up.

I could tighten the text formatter so that out-of-range values can't be typed at all. That goes against how the form already works. The formatter runs on every keystroke, so rejecting 0 would also block clearing a field down to "0" while editing. Rejecting a leading "-" or an intermediate value is just as awkward to do while the user is still typing. The form already has a place that judges completeness and marks fields through `FormValidation`. Range is a completeness question of the same kind, so it belongs in `validateForm`. This also means the user sees the problem as a red field rather than silently lost keystrokes.

I will add a private `isValidPortNumber(String)` helper next to `isPopulated`. It returns false for null or empty text, false for text that does not parse, and otherwise checks the value against two named bounds, `MIN_PORT_NUMBER` = 1 and `MAX_PORT_NUMBER` = 65535. I declare those bounds beside `connAttrFeatures` so the range is written down once. The helper folds the emptiness test in, so in both places the old condition becomes "not a valid port number". An empty port is still flagged exactly as before.

The rule about when the database port is checked does not change. It is still checked only when `requiresPort()` holds and the style is Network, which is exactly when the field is enabled. Under Embedded or Cloud, a stale value in a disabled port field is still ignored. The SSH port is likewise still checked only inside the tunnel condition. The only other difference in the port branch is that a null text no longer reaches `isEmpty()` directly, since the helper tests for null first.

Two examples show the difference. Take Network style on a type that requires a port, with `txtPort` holding "0". Today the condition `txtPort.getText().isEmpty()` is false, so the field is marked valid and `validateForm` can return true. With the new check, `isValidPortNumber("0")` is false because 0 is below 1, so the field is marked invalid and the result is false. With a ticked, enabled tunnel and `txtSSHPort` holding "70000", `isPopulated` is true today and the form passes. Later `getDetails` stores 70000 as the SSH port number. Now 70000 is above 65535, so `txtSSHPort` is marked invalid. "5432" and "22" pass both before and after.

The comment in `getDetails` says that `validateForm` flags an empty SSH port. That is now incomplete, so I will reword it to say it flags an empty or out-of-range port. The note about the `NumberFormatException` for an empty field still holds, because `getDetails` itself does not change. Callers that run `validateForm` before `getDetails` keep working. They will simply get `false` for forms they used to accept with bad ports, which is the point of the task.

A test should pin down the bounds exactly. 1 and 65535 must pass, while 0, 65536, -5 and an empty string must fail, for both the database port under Network style and the SSH port with the tunnel ticked. It should also check that an out-of-range database port under Embedded style does not fail validation, because that field is disabled there.

@@ -53,6 +53,13 @@
 	 */
 	private ConnectionAttributeFeatures connAttrFeatures = null;
 
+	/**
+	 * Inclusive bounds for a TCP port number, used by validateForm for both the database port and
+	 * the SSH port.
+	 */
+	private static final int MIN_PORT_NUMBER = 1;
+	private static final int MAX_PORT_NUMBER = 65535;
+
 	@FXML
 	private ComboBox<String> cboDatabaseType;
 
@@ -225,8 +232,9 @@
 			sshDets.setHostName(txtSSHhostname.getText());
 			sshDets.setUserName(txtSSHUserName.getText());
 			sshDets.setPassword(txtSSHPassword.getText());
-			// validateForm flags an empty SSH port while the tunnel is in use, so a caller that
-			// validates first avoids the NumberFormatException an empty field raises here.
+			// validateForm flags an empty or out-of-range SSH port while the tunnel is in use, so a
+			// caller that validates first avoids the NumberFormatException an empty field raises
+			// here and never stores an unusable port number.
 			sshDets.setPortNumber(Integer.parseInt(txtSSHPort.getText()));
 			sshDets.setUseSSH(chkUseSshTunnel.isSelected());
 		}
@@ -527,8 +535,10 @@
 			if (selectedRadioButton != null)
 				connType = (String) selectedRadioButton.getUserData();
 
-			// Port and host are required only for the Network style.
-			if (connAttrFeatures.requiresPort() && connType.equals("Network") && txtPort.getText().isEmpty()) {
+			// Port and host are required only for the Network style; a required port must also lie
+			// within the TCP port range.
+			if (connAttrFeatures.requiresPort() && connType.equals("Network")
+					&& !isValidPortNumber(txtPort.getText())) {
 				isValid = false;
 				FormValidation.setControlInvalid(txtPort);
 			} else {
@@ -593,7 +603,7 @@
 					FormValidation.setControlValid(txtSSHUserName);
 				}
 
-				if (!isPopulated(txtSSHPort.getText())) {
+				if (!isValidPortNumber(txtSSHPort.getText())) {
 					isValid = false;
 					FormValidation.setControlInvalid(txtSSHPort);
 				} else {
@@ -611,6 +621,23 @@
 
 	private boolean isPopulated(String text) {
 		return (text != null && !text.isEmpty());
+	}
+
+	/**
+	 * True when the text is a whole number from MIN_PORT_NUMBER to MAX_PORT_NUMBER inclusive. Empty
+	 * or null text is not a valid port. The numeric text formatter keeps letters out but still lets
+	 * through values such as '0', '-5' or '70000', which this rejects.
+	 */
+	private boolean isValidPortNumber(String text) {
+		if (!isPopulated(text)) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
